SpaceItemDecoration takes one spacing value and uses it for everything: the gaps between columns, the gaps between rows and the outer edges. A screen that wants tight columns and roomier rows, or a list with side margins that differ from the gaps between its items, cannot get that today. Let callers choose the horizontal and the vertical spacing separately when they create the decoration. Each value should apply to its own screen direction in both vertically and horizontally scrolling layouts, edges included. Code that passes a single value must keep getting the offsets it gets now.

The class holds a single `spacing` field, set by its constructor, and every offset in `getItemOffsets` comes from that number. In the vertical case it decides how much width is taken out for gaps, where each item's left offset starts, and how much goes above the first items and below every item. The horizontal case does the same with the axes swapped. A caller therefore has one knob for two visually independent distances.

That coupling hurts as soon as a design asks for different gaps. Take a vertical grid 1000 wide with 3 spans, `includeEdge` on, columns meant to be 10 apart and rows 24 apart. Passing 10 gives the right columns, but `outRect.bottom` is 10 as well. Passing 24 fixes the rows, but the first span then gets a left offset of 24 and the width left to each item falls from 320 to about 301. Neither value gives the wanted result.

I want two values, and the first question is how to name them. One choice is by role: a spacing across the spans and a spacing along the scroll direction. The other is by screen direction: horizontal and vertical. The role-based pair follows the structure of the calculation, but it makes a caller work out which role maps to which side, and the answer flips with the orientation. Screen directions are simpler to reason about: left and right always use `horizontalSpacing`, top and bottom always use `verticalSpacing`. That rule fits in one sentence, and it holds in every branch of the method.

For supplying the values, a second constructor taking both numbers is the closest fit to how the class works. The spacing is fixed at construction now, and keeping it so means nobody has to invalidate a RecyclerView's cached item offsets after changing a value on a live decoration. A setter would bring exactly that question with it. The one-argument constructor stays and delegates with the same number for both directions. The picture screens that use this class each pass a single value converted from dp, so they keep compiling and keep their look.

The replacement inside the calculation needs care, because the spacing appears in two roles per branch. In the vertical branch the gaps subtracted from `parent.getWidth()` and both terms of the left offset must all use `horizontalSpacing`. If the width used one value and the offset the other, the gaps would no longer add up to the width taken out for them and the right edge would come out different from the left. The first-row top offset and the bottom offset then take `verticalSpacing`. The horizontal branch is the mirror image: the height calculation and the top offset take `verticalSpacing`, while left and right take `horizontalSpacing`.

Going back to the grid with 10 and 24: the item width is (1000 - 40) / 3 = 320 and the slot is 333.33. Span 0 gets left 10 and right 3, span 1 gets 6 and 7, span 2 gets 3 and 10, which is what a single spacing of 10 gives today. The difference is in the other direction, where the first three positions get a top offset of 24 and every item gets a bottom offset of 24. The columns are untouched by the larger row gap, which is the point.

A horizontal strip shows the mirrored case. With height 400, 2 spans, edges on and a single spacing of 20, the item height is 170; span 0 gets top 20 and bottom 10, span 1 gets 10 and 20, and the right offset is 20. With a horizontal spacing of 20 and a vertical spacing of 8, the item height becomes 188, span 0 gets top 8 and bottom 4, span 1 gets 4 and 8, and the right offset stays 20. The rows of the strip close up without pulling neighbouring columns together.

A layout with a `spanCount` of 1 benefits too. At width 1000 and a horizontal spacing of 16 with edges included, the item width is 968 and both left and right come out as 16, whatever the vertical spacing is. So side margins and the distance between items can be set apart. Zero is a sensible value as well: with no horizontal spacing the item width equals the slot, so left and right are 0, while the rows can still be spaced.

The branch guarded by `includeEdgeOffsets` has to follow the same rule, even though that flag starts out false. If it kept one common value, a view handled there would line up with the items beside it only when both spacings happen to be equal. Left and right there take the horizontal value and top and bottom the vertical one, with the `includeEdge` and `includeFirstRow` conditions as they stand.

Some comments describe the old single value and would become misleading. The worked example with spacing 10 is really about `horizontalSpacing`, the remark that rows are one spacing apart is about `verticalSpacing`, and the line saying the horizontal case mirrors the vertical one should say that the two values trade places. The class description at the top should state the direction rule as well, since that is the first thing someone choosing values will want to know.

A test should pin three things. First, equal values passed through the two-argument constructor must give the same rectangles as the one-argument form, in both orientations. Second, in the 1000-wide grid with 10 and 24, changing only the vertical value must leave left and right alone, and changing only the horizontal value must leave top and bottom alone. Third, the horizontal strip with 20 and 8 should produce the offsets worked out above, because swapped values in that branch are the easiest mistake to make here and equal spacings would never reveal it.

@@ -2,6 +2,8 @@
  * Spaces RecyclerView items evenly in lists and grids through item offsets alone; nothing is
  * drawn. getItemOffsets reads orientation, span count and the view's span index from the layout
  * manager, then splits the gaps so items across the cross axis end up about the same size.
+ * Horizontal and vertical spacing may differ: left and right offsets always come from the
+ * horizontal value, top and bottom offsets from the vertical one, whatever the orientation.
  * includeEdge adds spacing at both outer edges, includeFirstRow adds it before the first row, and
  * includeEdgeOffsets gives edge spacing to views that have no adapter position.
  */
@@ -16,13 +18,27 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;
+    // Named after screen directions, not scroll direction, so they mean the same in both orientations.
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean includeEdge = true;
     private boolean includeFirstRow = true;
     private boolean includeEdgeOffsets = false;
 
+    /**
+     * Uses the same spacing in both directions.
+     */
     public SpaceItemDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing);
+    }
+
+    /**
+     * @param horizontalSpacing pixels between items side by side, and at the left and right edges
+     * @param verticalSpacing   pixels between items above each other, and at the top and bottom edges
+     */
+    public SpaceItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -61,50 +77,53 @@
                 // spacingPerItem is the width left to each item once all gaps are taken out:
                 // spanCount+1 gaps with edges, spanCount-1 without. gridItemWidth is the slot each
                 // span gets before offsets.
-                float spacingPerItem = (parent.getWidth() - (spacing * (
+                float spacingPerItem = (parent.getWidth() - (horizontalSpacing * (
                         includeEdge ? spanCount + 1 : spanCount - 1))) / (float) spanCount;
                 float gridItemWidth = parent.getWidth() / (float) spanCount;
 
                 // Left grows with the gaps to the item's left and shrinks by the slots already
                 // passed; right is what remains of the slot after the item width. With width 1000,
-                // 3 spans, spacing 10 and includeEdge: item width 320, slot 333.33; span 0 gets
+                // 3 spans, horizontalSpacing 10 and includeEdge: item width 320, slot 333.33; span 0 gets
                 // left 10, right 3; span 1 gets 6 and 7; span 2 gets 3 and 10, giving gaps of 10,
                 // 9, 10 and 10 after int truncation.
-                outRect.left = (int) ((includeEdge ? spacing : 0) + (spacing + spacingPerItem) * spanIndex -
+                outRect.left = (int) ((includeEdge ? horizontalSpacing : 0) +
+                        (horizontalSpacing + spacingPerItem) * spanIndex -
                         spanIndex * gridItemWidth);
                 outRect.right = (int) (gridItemWidth - outRect.left - spacingPerItem);
 
                 // Only the first spanCount positions get top spacing, which in a staggered grid
                 // means the first items by position rather than by row; every item gets bottom
-                // spacing, so rows are one spacing apart.
+                // spacing, so rows are one verticalSpacing apart.
                 if (position - positionOffset < spanCount && includeFirstRow) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
-                float spacingPerItem = (parent.getHeight() - (spacing * (
+                float spacingPerItem = (parent.getHeight() - (verticalSpacing * (
                         includeEdge ? spanCount + 1 : spanCount - 1))) / (float) spanCount;
                 float gridItemHeight = parent.getHeight() / (float) spanCount;
 
-                // Mirrors the vertical case along the height, with top taking the part of left.
-                outRect.top = (int) ((includeEdge ? spacing : 0) + (spacing + spacingPerItem) * spanIndex -
+                // Mirrors the vertical case along the height, with top taking the part of left and
+                // verticalSpacing trading places with horizontalSpacing.
+                outRect.top = (int) ((includeEdge ? verticalSpacing : 0) +
+                        (verticalSpacing + spacingPerItem) * spanIndex -
                         spanIndex * gridItemHeight);
                 outRect.bottom = (int) (gridItemHeight - outRect.top - spacingPerItem);
 
                 if (position - positionOffset < spanCount && includeFirstRow) {
-                    outRect.left = spacing;
+                    outRect.left = horizontalSpacing;
                 }
-                outRect.right = spacing;
+                outRect.right = horizontalSpacing;
             }
         } else if (includeEdgeOffsets) {
             if (orientation == RecyclerView.VERTICAL) {
-                outRect.left = includeEdge ? spacing : 0;
-                outRect.right = includeEdge ? spacing : 0;
-                outRect.top = includeFirstRow ? spacing : 0;
+                outRect.left = includeEdge ? horizontalSpacing : 0;
+                outRect.right = includeEdge ? horizontalSpacing : 0;
+                outRect.top = includeFirstRow ? verticalSpacing : 0;
             } else {
-                outRect.bottom = includeEdge ? spacing : 0;
-                outRect.top = includeEdge ? spacing : 0;
-                outRect.left = includeFirstRow ? spacing : 0;
+                outRect.bottom = includeEdge ? verticalSpacing : 0;
+                outRect.top = includeEdge ? verticalSpacing : 0;
+                outRect.left = includeFirstRow ? horizontalSpacing : 0;
             }
         }
     }
